The registration form reports only one problem per tap. A user with several bad fields has to submit again and again to find them all, and nothing on the form shows which field is meant. Registration also accepts any non-empty text as an email or phone number, although the message asks for a valid one. Submitting should point out every faulty field at once and take the user to the first. Registration should refuse text that is neither an email address nor a phone number. Sign-in must keep accepting whatever identifier it accepts today.

proceedWithSubmitAction is one long else-if chain per mode. Each branch shows one snackbar and stops, so the user learns about exactly one fault per tap. In sign-in mode that hardly matters, because there are only two fields. In registration mode there are four fields plus the terms box, and the snackbar text is the only hint as to which field is wrong.

The second weakness is the identifier. The message reads "Please enter valid email/phone number", yet the condition behind it is only email == "". Both callSignUpAPI and callLoginAPI evaluate Patterns.PHONE.matcher(username).matches() and then throw the result away. Somebody evidently thought about the format, but nothing acts on it, so any non-empty text goes out as username.

Take a registration with an empty name, "ann" as the identifier, "abc" as the password, "abd" as the confirmation and the box unchecked. Today the first tap says "Please enter valid name". With a name filled in, the second tap says "password & confirm password mismatches". With that corrected, the third tap asks for agreement to the terms. Once the box is checked, callSignUpAPI runs with "ann" as the username, and no tap ever mentions the identifier.

With the new behaviour, the first tap marks et_full_name, et_email_phone_number and et_confirm_password, each with its own message. Focus goes to et_full_name, and the snackbar still says "Please enter valid name". The user can correct all three fields before the next tap, which then leaves only the terms box to deal with.

To get there I separate finding faults from showing them. findFieldFaults returns a list of field and message pairs in form order, and showFieldFaults puts each message on its field. proceedWithSubmitAction then only decides between showing faults, sending the request and asking for the terms. Keeping the two else-if chains and adding a marker to each branch would be smaller, but a chain stops at its first match, so it cannot report several faults.

For the marker I use the error property of TextView. It needs no layout change, it holds a message per field, and the platform clears it when the user types in that field. The fields in question already expose text and, in the case of et_password, imeOptions, so treating them as TextView is safe. I keep the snackbar for the first fault as well, because it is what the screen does today and because a mark on an unfocused field shows only an icon.

The order of the checks has to survive, since it decides which message the snackbar shows. The list is therefore built as name, identifier, password, then confirmation, and the terms box is consulted only when the list is empty. For input that fails an existing check, the first message changes only where the identifier is badly formed. For example, "ann" with an empty password now leads with the identifier message instead of "Please enter password".

The confirmation field needs some care. If it is empty, it gets "Please enter confirm password". If it differs from the password, it gets the mismatch message, but only when a password has been entered. Otherwise an empty password with a filled confirmation would produce two marks for one omission, and the mismatch mark would say nothing useful.

The format rule accepts text that matches either Patterns.EMAIL_ADDRESS or Patterns.PHONE. "ann@example.com" and "5550100" both pass, while "ann" and "ann@example" do not. The platform email pattern is somewhat strict, and it refuses a local part with an apostrophe, for instance. For a new account I accept that cost, because the alternative is a home-made expression that somebody would have to maintain.

I apply the format rule to registration only. Registration has let any non-empty text through so far, so accounts with odd usernames may well exist, and a format check at sign-in would lock those people out before the backend is even asked. Signing in with "ann" and "abc" therefore calls callLoginAPI exactly as it does now, and an empty identifier still gives the same message.

Marks must not outlive the situation they describe. The identifier and password fields are shared by both modes, so a format mark set during registration would be misleading on the sign-in form, where the same text is acceptable. refreshLayout runs on both tab taps, which makes it the natural place to clear all four fields. The typed text itself still carries over.

I also clear the marks at the start of each submit. The platform removes a mark only when its own field changes, so a mismatch that is cured by editing et_password would otherwise leave et_confirm_password marked even though both values now agree. The mark does linger until the next tap in that case. A text watcher on the password could remove it sooner, but I do not think that is worth another listener.

With a real check in place, the two discarded Patterns.PHONE calls have no purpose and go away. The same trimming expression appears in the validation and in both request methods, so I give it one small helper, enteredText, and use it on both sides. That guarantees that the username and password being validated are the values being sent. The map keys and their contents stay the same.

A test should pin down the example registration above, including all three marks, the focus and the snackbar text. It should also check that "ann" is refused at registration but sent at sign-in, that a tab switch clears marks while keeping text, and that a mismatch cured through the password field passes on the next submit. The only other code I know to depend on this class creates it through newInstance or tests its type, and neither is affected.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen that switches between a sign-in form and a registration form, and sends what
  * the user enters, or a Google or Facebook profile, to a REST backend through Retrofit. The
- * isLogin flag drives two things: which fields refreshLayout shows, and which branch
- * proceedWithSubmitAction checks before it calls callLoginAPI or callSignUpAPI. Social sign-in
+ * isLogin flag drives two things: which fields refreshLayout shows, and which checks
+ * proceedWithSubmitAction makes before it calls callLoginAPI or callSignUpAPI. Fields that fail a
+ * check are all marked in place, and nothing is sent until they are corrected. Social sign-in
  * starts from a click handler, comes back through onActivityResult or the Facebook callback, and
  * ends in doSocialSignIn with a name, email, provider label and provider id. Each request first
  * gets a device token and shows the host activity's progress bar. On a success code it stores the
@@ -108,7 +109,8 @@
 
     fun setClickListeners() {
         // A tab tap only flips the flag and re-renders. The email and password fields are shared
-        // by both modes and are not cleared, so typed text carries over when switching.
+        // by both modes and keep their text, so it carries over when switching. Only the error
+        // marks are dropped.
         tv_login.setOnClickListener {
             isLogin = true
             refreshLayout()
@@ -134,9 +136,11 @@
 
     /**
      * The social-login row, header and forgot link are visible only in sign-in mode. Full name,
-     * confirm password and the terms row are visible only in register mode.
+     * confirm password and the terms row are visible only in register mode. Error marks are removed
+     * first, because a fault found in one mode may not be a fault in the other.
      */
     private fun refreshLayout() {
+        clearFieldErrors()
         if (isLogin) {
             // ContextCompat.getColor needs a non-null Context, so a detached fragment skips
             // recolouring the tabs.
@@ -204,6 +208,19 @@
 
             tv_forgot.visibility = View.GONE
         }
+    }
+
+    /**
+     * Removes the error marks from all input fields, including those hidden in the current mode.
+     * The typed text is left alone.
+     */
+    private fun clearFieldErrors() {
+        listOf<TextView>(
+            et_full_name,
+            et_email_phone_number,
+            et_password,
+            et_confirm_password
+        ).forEach { it.error = null }
     }
 
     private fun customTextView() {
@@ -250,48 +267,86 @@
     }
 
     /**
-     * Validates the fields for the current mode. The first failing check shows a single snackbar
-     * and stops. Trimming with it <= ' ' strips spaces and control characters from both ends, so
-     * whitespace-only input counts as empty.
+     * Checks the fields for the current mode and sends the request only when none is at fault.
+     * The terms box is looked at last, once all registration fields are in order.
      */
     fun proceedWithSubmitAction() {
-        if (isLogin) {
-            val email = et_email_phone_number.text.toString().trim { it <= ' ' }
-            val password = et_password.text.toString().trim { it <= ' ' }
-            if (email == "") {
-                Utils.showSnackBar(scroll_main, "Please enter valid email/phone number");
-            } else if (password == "") {
-                Utils.showSnackBar(scroll_main, "Please enter password");
-            } else {
-                callLoginAPI()
-            }
+        // A mark disappears by itself only when its own field is edited. A mismatch corrected in
+        // the password field would otherwise leave the confirm field marked.
+        clearFieldErrors()
+
+        val faults = findFieldFaults()
+        if (faults.isNotEmpty()) {
+            showFieldFaults(faults)
+        } else if (isLogin) {
+            callLoginAPI()
+        } else if (chk_terms.isChecked) {
+            callSignUpAPI()
         } else {
-            val fullName = et_full_name.text.toString().trim { it <= ' ' }
-            val email = et_email_phone_number.text.toString().trim { it <= ' ' }
-            val password = et_password.text.toString().trim { it <= ' ' }
-            val confirmPassword = et_confirm_password.text.toString().trim { it <= ' ' }
-
-            // Checks run in this order: name, email, password, confirm password, match, then the
-            // terms box. For example, with password "abc", confirm "abd" and the box unchecked,
-            // the user sees the mismatch message, not the terms message.
-            if (fullName == "") {
-                Utils.showSnackBar(scroll_main, "Please enter valid name");
-            } else if (email == "") {
-                Utils.showSnackBar(scroll_main, "Please enter valid email/phone number");
-            } else if (password == "") {
-                Utils.showSnackBar(scroll_main, "Please enter password");
-            } else if (confirmPassword == "") {
-                Utils.showSnackBar(scroll_main, "Please enter confirm password");
-            } else if (password == confirmPassword) {
-                if (chk_terms.isChecked) {
-                    callSignUpAPI()
-                } else {
-                    Utils.showSnackBar(scroll_main, "Please agree to our terms & conditions");
-                }
-            } else {
-                Utils.showSnackBar(scroll_main, "password & confirm password mismatches");
-            }
-        }
+            Utils.showSnackBar(scroll_main, "Please agree to our terms & conditions")
+        }
+    }
+
+    /**
+     * Returns every faulty field of the current mode with its message, in the order in which the
+     * fields are checked: name, email or phone, password, confirm password. An empty list means
+     * that the fields can be sent.
+     */
+    private fun findFieldFaults(): List<Pair<TextView, String>> {
+        val faults = ArrayList<Pair<TextView, String>>()
+
+        if (!isLogin && enteredText(et_full_name) == "") {
+            faults.add(Pair(et_full_name, "Please enter valid name"))
+        }
+
+        // The format is checked only for new accounts. Existing ones may have been registered with
+        // any text, so sign-in leaves that decision to the backend.
+        val username = enteredText(et_email_phone_number)
+        if (username == "" || (!isLogin && !isEmailOrPhone(username))) {
+            faults.add(Pair(et_email_phone_number, "Please enter valid email/phone number"))
+        }
+
+        val password = enteredText(et_password)
+        if (password == "") {
+            faults.add(Pair(et_password, "Please enter password"))
+        }
+
+        if (!isLogin) {
+            val confirmPassword = enteredText(et_confirm_password)
+            if (confirmPassword == "") {
+                faults.add(Pair(et_confirm_password, "Please enter confirm password"))
+            } else if (password != "" && password != confirmPassword) {
+                // With no password there is nothing to compare, and that field is marked already.
+                faults.add(Pair(et_confirm_password, "password & confirm password mismatches"))
+            }
+        }
+        return faults
+    }
+
+    /**
+     * Marks each faulty field with its message, then moves the focus to the first one and repeats
+     * that message in the snackbar. The list must not be empty.
+     */
+    private fun showFieldFaults(faults: List<Pair<TextView, String>>) {
+        for ((field, message) in faults) {
+            field.error = message
+        }
+        val (firstField, firstMessage) = faults.first()
+        firstField.requestFocus()
+        Utils.showSnackBar(scroll_main, firstMessage)
+    }
+
+    private fun isEmailOrPhone(text: String): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(text).matches() || Patterns.PHONE.matcher(text).matches()
+    }
+
+    /**
+     * Trimming with it <= ' ' strips spaces and control characters from both ends, so
+     * whitespace-only input counts as empty. Validation and requests both read fields through
+     * here, so the text that was checked is the text that is sent.
+     */
+    private fun enteredText(field: TextView): String {
+        return field.text.toString().trim { it <= ' ' }
     }
 
     /**
@@ -591,11 +646,9 @@
 
             // The trimmed full name goes in as name. The email-or-phone text goes in unchanged as
             // username.
-            map["name"] = et_full_name.text.toString().trim { it <= ' ' }
-            val username = et_email_phone_number.text.toString().trim { it <= ' ' }
-            Patterns.PHONE.matcher(username).matches()
-            map["username"] = username
-            map["password"] = et_password.text.toString().trim { it <= ' ' }
+            map["name"] = enteredText(et_full_name)
+            map["username"] = enteredText(et_email_phone_number)
+            map["password"] = enteredText(et_password)
             map["device_type"] = Utils.device_type
             map["device_token"] = devToken
 
@@ -709,10 +762,8 @@
                 }
             }
 
-            val username = et_email_phone_number.text.toString().trim { it <= ' ' }
-            Patterns.PHONE.matcher(username).matches()
-            map["username"] = username
-            map["password"] = et_password.text.toString().trim { it <= ' ' }
+            map["username"] = enteredText(et_email_phone_number)
+            map["password"] = enteredText(et_password)
             map["device_type"] = Utils.device_type
             map["device_token"] = devToken
 
